The effect preview opens as a full-screen transparent window and shows nothing until the animation begins. While a ride effect is still loading, the user sees a screen that looks unchanged but ignores every button, and the first tap silently closes the preview. If the effect never begins, the invisible window stays open until the user happens to dismiss it.

Show a progress indicator when the effect is slow to begin, and remove it once playback begins. Close the preview automatically if playback has not begun after a generous wait. Effects that start promptly should look as they do now, and tapping must still dismiss the preview.

The dialog sets `effectView` as its whole content, gives the window a transparent background and stretches it to the full screen. Between opening and the first drawn frame there is therefore nothing to see, although the window already receives all touches. The listener is told when playback begins, but its `onStart` body is empty, so the dialog does nothing with the one signal that separates loading from playing. The only automatic way out is `onComplete`, which calls `dismiss()`. If the player never gets as far as playing, I expect that callback does not arrive either, and then only a tap, back or an outside touch ends the preview.

The need has two parts: the user must see that something is loading, and the window must not stay open indefinitely when nothing plays. Both depend on the same fact, namely whether playback has begun. I record it in a `playbackStarted` flag that is set from `onStart`. The same step hides the indicator, so the flag and the view cannot disagree.

For the indicator I use a plain `ProgressBar` centred above `effectView` in a `FrameLayout`, and that container becomes the dialog's content. `effectView` already carries `FrameLayout.LayoutParams`, so it fits into such a container without changes and still fills it. A separate loading dialog would be the obvious alternative, but it would bring a second window with its own dismissal rules and would take the taps that should reach the preview. A `ProgressBar` is not clickable by default, so a tap on it falls through to `effectView`, and tapping anywhere still closes the dialog.

The indicator should not flash for effects that are ready almost at once, for example ones the player may already have stored. It therefore starts as `GONE`, and `awaitPlaybackStart` waits `LOADING_DELAY_MS`, which is 300 ms, before showing it. If `playbackStarted` is already true at that point, the function returns and the user sees the same preview as today. After showing the indicator it waits `START_TIMEOUT_MS`, which is 20 seconds, and calls `dismiss()` if playback still has not begun. The limit is long on purpose, because a large animation on a slow connection is a normal case and should not be cut off early.

I call `awaitPlaybackStart` at the end of the coroutine that already calls `playEffect`, after the branch that picks the effect. Both the VAP and the SVGA path therefore get the same treatment, and the wait is counted from the request to play. A `Handler` with delayed messages could do the same job, but it would need its own cleanup when the dialog closes. The coroutine belongs to the dialog's lifecycle scope, so closing the preview during either wait cancels the rest, and no late `dismiss()` or visibility change follows.

Threading needs some care. I do not know which thread the player uses for its callbacks, and `onStart` now leads to a view change, which has to happen on the main thread. I therefore go through `effectView.post`, so `onPlaybackStarted` runs on the main thread whatever the caller is. The coroutine resumes there too, so the flag is read and written on one thread and needs no locking. If `onStart` is reported more than once, for instance by a looping effect, the second call sets the same values again and does no harm.

Take an effect that begins 3 seconds after `playEffect`. Today the window is transparent and empty for those 3 seconds. With the new lines the indicator appears at about 0.3 seconds and disappears when `onStart` arrives at 3 seconds. If `onStart` never arrives, today's window stays open with nothing in it, whereas the new one shows the indicator from 0.3 seconds and closes at about 20.3 seconds. An effect that begins after 100 ms never shows the indicator.

The approach relies on `EffectView` reporting `onStart` for both the "vap" and the "svga" type. The listener's shape suggests that it does, but this still has to be checked, because a type that skips the callback would play underneath the indicator and be closed at the limit if it ran that long. `VipRideHeadViewHolder` constructs this dialog, and nothing changes for it, since the constructor stays as it is and the new members are private.

A test with a controlled main dispatcher should pin down three timelines. A start before 300 ms must leave the indicator `GONE` throughout. A later start must hide it again and must not close the dialog when the 20 seconds run out. With no start at all, the dialog must still be showing just before the limit and be dismissed after it. A further check should tap the centre of the screen while the indicator is visible and expect the preview to close.

@@ -2,15 +2,20 @@
  * A full-screen, transparent dialog that previews an animated effect described by a
  * PreviewSvgaEffectsUIModel. The init block builds an EffectView that fills the window and makes
  * both a tap on it and the end of playback dismiss the dialog; back or an outside touch also
- * cancels it. onCreate starts playback after a short delay on the dialog's lifecycle scope, and
- * onDetachedFromWindow stops the player when the window goes away.
+ * cancels it. onCreate starts playback after a short delay on the dialog's lifecycle scope. If the
+ * effect does not begin soon after that, a progress indicator appears above it, and the dialog
+ * closes by itself when playback still has not begun within a time limit. onDetachedFromWindow
+ * stops the player when the window goes away.
  */
 package com.minevo.mobile.feature.reusable.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import com.minevo.mobile.feature.widget.effect.EffectPlayerListener
@@ -24,6 +29,10 @@
 ) : AppCompatDialog(context) {
 
     private val effectView: EffectView
+    private val loadingView: ProgressBar
+
+    // Becomes true once the player reports onStart; only used on the main thread.
+    private var playbackStarted = false
 
     init {
         effectView = EffectView(context)
@@ -34,13 +43,31 @@
         effectView.isClickable = true
         // Dismissing in onComplete closes the preview as soon as the animation finishes.
         effectView.effectPlayerListener = object : EffectPlayerListener {
-            override fun onStart() {}
+            override fun onStart() {
+                // The player may call back from another thread, so switch to the main thread.
+                effectView.post { onPlaybackStarted() }
+            }
             override fun onComplete() {
                 dismiss()
             }
         }
 
-        setContentView(effectView)
+        // The indicator is not clickable, so a tap on it still reaches effectView below.
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+
+        val container = FrameLayout(context)
+        container.addView(effectView)
+        container.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        setContentView(container)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +100,7 @@
                 }
                 effectView.playEffect(url, "svga")
             }
+            awaitPlaybackStart()
         }
     }
 
@@ -82,4 +110,26 @@
         effectView.stop()
         super.onDetachedFromWindow()
     }
+
+    private fun onPlaybackStarted() {
+        playbackStarted = true
+        loadingView.visibility = View.GONE
+    }
+
+    // Shows the indicator only when the effect is slow to begin, so that a prompt start does not
+    // make it flash, and closes the dialog when playback does not begin at all.
+    private suspend fun awaitPlaybackStart() {
+        delay(LOADING_DELAY_MS)
+        if (playbackStarted) return
+        loadingView.visibility = View.VISIBLE
+        delay(START_TIMEOUT_MS)
+        if (!playbackStarted) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val START_TIMEOUT_MS = 20_000L
+    }
 }
